Log messages that print JSON put the whole document into one string, however large it is. A stored remote config is written out in full with four-space indentation, and the condition evaluators append entire attribute values. One big document can drown the rest of the log. Whoever builds such a message should be able to set an upper bound on how much JSON text it shows, with a cut message saying how many characters are missing. A negative bound should be refused straight away. Messages built without a bound must read exactly as they do today.

DeferredLog exists so that a caller can hand a logger something cheap and have the text built only if it is wanted. That settles when the formatting happens, but not how much text comes out. For the cases that print JSON, the size of the message is whatever the size of the document happens to be, and the caller has no say in it.

The clearest instance is case 18. It formats the stored config with toString(4), so every nesting level is indented by four more spaces, checks that the result is not null, and appends all of it to the prefix. The others are case 16, which concatenates a JsonObject of attributes, and cases 21 to 26, which each concatenate a JsonElement. None of them looks at the length of what it appends.

The callers are ordinary ones. The evaluators pass an attribute value to Logger.verbose, and the config parser passes its remote config JSON to the instance's logger. Those values come from app events and a server, so their size is probably not something this code base controls. A limit therefore belongs with the person constructing the message, who knows which log lines deserve full detail.

I want this to be an option and not a new default. Somebody debugging a config problem may rely on seeing the entire document, and a fixed cap chosen here would take that away silently. So the three-argument constructor and the one taking a Serializable keep their meaning, and a further constructor accepts maxJsonChars after the payload.

Internally, no bound is represented as Integer.MAX_VALUE. A String's length is an int, so it can never exceed that value, and the comparison in the helper needs no special branch for the unlimited case. The two present constructors delegate to the new one with that constant, which leaves a single place where the final fields are assigned. The Serializable variant passes its serializable argument as owner and ignores its first argument, as it does now.

The new signature has the same number of parameters as the Serializable one, so overload resolution deserves a moment. With a primitive int in second position, Java prefers the match that needs no boxing, which is the int parameter. A reference typed as some Serializable cannot match the int parameter in that first round, so calls that pass such an object keep reaching the constructor they reach today. A static factory would avoid the question, but it would be the only way of building this class that is not a constructor, and I see no gain in that.

A tempting alternative is to let each caller trim its own JSON and pass a String. That defeats the class: the text would be formatted before the logger decides whether it wants it, and the casts to JsonObject, JsonElement and JSONObject would fail on a String anyway. Trimming has to happen inside invoke(), after formatting. For case 18 this means the full pretty-printed string is still built when the message is requested; the bound protects the log, not that one formatting step.

The bound applies to the JSON text alone, not to the complete message. The prefix identifies which evaluator or handler is speaking, and cutting into it would make the line useless. In case 18 the indentation does count towards the bound, because it is part of what gets written. I considered switching to compact output when a bound is set, but then one option would change two things, and the layout would differ between bounded and unbounded messages.

Take case 25 with a JsonElement that prints as ["a","b","c"], which is 13 characters. Today the message is the prefix followed by all 13. With a bound of 5 the new code keeps ["a", and then writes ... (8 more chars). With a bound of 13 the text fits, because the comparison is less than or equal, and the output equals today's. Case 18 behaves alike: a config that formats over three lines as an opening brace, an indented "a": 1 and a closing brace has 14 characters, so a bound of 6 leaves the brace, the newline and the four spaces, and reports 8 more.

The marker states the count because a bare ellipsis leaves the reader guessing whether a few characters or most of the document is gone. It is added on top of the bound, so a cut message is slightly longer than the number given. I accept that, since the alternative is to make room for a suffix whose own length varies with the count, and very small bounds would have no room for it. The comment on the field says so.

JSON strings can contain characters outside the basic plane, which occupy two chars. A cut between the two halves would leave a lone surrogate that many log sinks print as a replacement mark. So if the last kept char is a high surrogate and the next one is its low half, the cut moves back by one. For a JSON string made of a quote, the letter x, one emoji and a quote, five chars in all, a bound of 3 would fall inside the emoji; the result keeps the quote and the x and reports 3 more chars.

Zero is a legitimate bound: it shows no JSON and only tells how much there was. The surrogate test must skip that case, as there is no char before position zero. A negative bound has no sensible reading, and I refuse it in the constructor with an IllegalArgumentException. Waiting until invoke() would be worse, because the failure would surface inside the logger, possibly only when verbose logging is on, far from the code that supplied the number.

A null payload stays harmless in the concatenating cases. Today a null JsonElement prints as null through string concatenation, and String.valueOf on an Object gives the same four letters. The casts remain in place, so a payload of the wrong type still fails with ClassCastException instead of quietly printing. The null check after toString(4) also stays ahead of the trimming, so its exception is the same as before.

Tests should pin the unbounded output of cases 16, 18 and 21 to 26 against the full text, then the same cases with a bound one below, equal to and one above the text length. Beyond that I would cover zero, a bound that lands inside a surrogate pair, a null JsonElement, and the rejection of -1 at construction. One more check should confirm that a message outside the JSON group, such as case 17 with its two booleans, ignores the bound, since the option is documented as concerning JSON only.

@@ -5,7 +5,8 @@
  * null, then append the payload's string form. Cases 6 and 13 instead cast owner to an Event or
  * UserIdentity and print it. The whole switch runs inside a catch-all that rethrows any Throwable
  * unchanged, which lets the checked exception from JSON formatting in case 18 leave invoke()
- * although Function0 declares none.
+ * although Function0 declares none. The cases that print JSON (16, 18 and 21 to 26) can be given an
+ * upper bound on the JSON text they append; without one they print it whole.
  */
 package app.inapp;
 
@@ -90,25 +91,46 @@
      */
     public final Object owner;
     public final Object payload;
-
-    /**
-     * In this form caseId sits between owner and payload.
+    /**
+     * Most characters of JSON text that a message shows. The prefix and the note about the cut are
+     * not counted, and cases that print no JSON ignore it.
+     */
+    public final int maxJsonChars;
+
+    // No String can be longer than this, so the JSON is never cut.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * In this form caseId sits between owner and payload, and JSON is printed whole.
      */
     public DeferredLog(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, NO_LIMIT);
+    }
+
+    /**
+     * Here owner is taken from the Serializable argument, and caseId comes last. JSON is printed
+     * whole.
+     */
+    public DeferredLog(Object obj, Serializable serializable, Object obj2, int i) {
+        this(serializable, i, obj2, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but shows at most maxJsonChars characters of a JSON payload.
+     * Zero shows none of it, only how much there was.
+     *
+     * @throws IllegalArgumentException if maxJsonChars is negative; thrown here and not in
+     *     invoke(), so that the mistake surfaces where the message is built.
+     */
+    public DeferredLog(Object obj, int i, Object obj2, int maxJsonChars) {
         super(0);
+        if (maxJsonChars < 0) {
+            throw new IllegalArgumentException("maxJsonChars must not be negative: " + maxJsonChars);
+        }
         this.caseId = i;
         this.owner = obj;
         this.payload = obj2;
-    }
-
-    /**
-     * Here owner is taken from the Serializable argument, and caseId comes last.
-     */
-    public DeferredLog(Object obj, Serializable serializable, Object obj2, int i) {
-        super(0);
-        this.caseId = i;
-        this.owner = serializable;
-        this.payload = obj2;
+        this.maxJsonChars = maxJsonChars;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -179,7 +201,7 @@
                     return "InApp_8.8.1_InAppRepository updateCampaignStateForControlGroup() : Updating campaign state for id: " + ((String) obj);
                 case 16:
                     ((FilterConditionEvaluator) this.owner).getClass();
-                    return "ConditionEvaluator_FilterConditionEvaluator evaluate(): " + ((JsonObject) obj);
+                    return "ConditionEvaluator_FilterConditionEvaluator evaluate(): " + clipJson((JsonObject) obj);
                 case 17:
                     FilterConditionEvaluator filterConditionEvaluator = (FilterConditionEvaluator) this.owner;
                     filterConditionEvaluator.getClass();
@@ -201,7 +223,8 @@
                     // Throws NullPointerException naming toString(...) if the formatted string is
                     // null.
                     Intrinsics.checkNotNullExpressionValue(jSONObject, "toString(...)");
-                    sb3.append(jSONObject);
+                    // The indentation counts towards maxJsonChars, as it is part of the output.
+                    sb3.append(clipJson(jSONObject));
                     return sb3.toString();
                 case 19:
                     ((CampaignPathManager) this.owner).getClass();
@@ -212,23 +235,23 @@
                 case 21:
                     ((BoolEvaluator) this.owner).getClass();
                     // Cases 21 to 26 share one shape: null-check the owner, then append the
-                    // JsonElement's string form.
-                    return "ConditionEvaluator_BoolEvaluator evaluate(): " + ((JsonElement) obj);
+                    // JsonElement's string form, cut to maxJsonChars if it is longer.
+                    return "ConditionEvaluator_BoolEvaluator evaluate(): " + clipJson((JsonElement) obj);
                 case 22:
                     ((CampaignManager) this.owner).getClass();
-                    return "ConditionEvaluator_DateEvaluator evaluate(): " + ((JsonElement) obj);
+                    return "ConditionEvaluator_DateEvaluator evaluate(): " + clipJson((JsonElement) obj);
                 case 23:
                     ((DoubleArrayEvaluator) this.owner).getClass();
-                    return "ConditionEvaluator_DoubleArrayEvaluator evaluate(): " + ((JsonElement) obj);
+                    return "ConditionEvaluator_DoubleArrayEvaluator evaluate(): " + clipJson((JsonElement) obj);
                 case 24:
                     ((FilterEvaluator) this.owner).getClass();
-                    return "ConditionEvaluator_DoubleEvaluator evaluate(): " + ((JsonElement) obj);
+                    return "ConditionEvaluator_DoubleEvaluator evaluate(): " + clipJson((JsonElement) obj);
                 case 25:
                     ((NotificationFilter) this.owner).getClass();
-                    return "ConditionEvaluator_StringArrayEvaluator evaluate(): " + ((JsonElement) obj);
+                    return "ConditionEvaluator_StringArrayEvaluator evaluate(): " + clipJson((JsonElement) obj);
                 case 26:
                     ((PushHelper) this.owner).getClass();
-                    return "ConditionEvaluator_StringEvaluator evaluate(): " + ((JsonElement) obj);
+                    return "ConditionEvaluator_StringEvaluator evaluate(): " + clipJson((JsonElement) obj);
                 case 27:
                     ((CoreRepository) this.owner).getClass();
                     // concat throws NullPointerException for a null request id.
@@ -249,6 +272,25 @@
         }
     }
 
+    // Returns the string form of json, whole if it fits into maxJsonChars, otherwise its beginning
+    // followed by the number of characters left out. A null prints as null.
+    private String clipJson(Object json) {
+        String text = String.valueOf(json);
+        int length = text.length();
+        if (length <= this.maxJsonChars) {
+            return text;
+        }
+        int end = this.maxJsonChars;
+        // Steps back by one when the cut would fall inside a surrogate pair, so that no half
+        // character ends up in the log.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + (length - end) + " more chars)";
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, this cast is unchecked and the original Throwable is thrown as is;
